Loading users.def and systems.def is too fragile for files that people edit by hand. Reading stops at the first blank line, so every entry after it is silently lost. There is no way to write comments. A value that contains '=' throws the whole line away. A property line that comes before the first User or Address aborts the rest of that file. Messages never say which line is at fault, and neither file is ever closed.

The loader should:
- pass over blank lines and lines starting with '#';
- split each line at its first '=';
- report bad or misplaced lines with their line number, skip them and keep reading;
- treat a line with nothing before or after '=' as bad;
- close both files when it is done.

The two processors share one loop condition: read while readLine returns a line and that line is not empty. This makes a blank line act as end of file. A users.def that reads "User = alice", "Password = secret", an empty line, then "User = bob", "Password = other" ends up with only alice in users. The loop leaves at the blank line, and the code after it adds the alice block. Nothing is printed, so whoever wrote the file has no clue that bob was dropped. Since the format is typed by hand, blank lines between blocks are the most natural thing to write, and they are exactly what breaks it.

parseLine relies on StringTokenizer with '=' as the delimiter and accepts only lines with exactly two tokens. "Key = a=b" therefore gives three tokens and is rejected, so a key or password containing '=' cannot be expressed at all. The rule also has a quirk. "Password=" gives one token and is rejected, while "Password = " gives two tokens, the second being a space, so it is accepted with an empty value that then reaches setPassword. A line of only spaces is a single token and is reported as a bad input line, though it is really just a blank line.

The third weakness is ordering. Each setter call assumes a current entry. If "Port = 161" comes before the first Address, sys is null and the call throws. The generic catch prints the exception text and a stack trace, and reading of that file ends. Every later block is lost, and the message names neither the line nor the cause. The same holds for a Password before the first User. Finally, the BufferedReader opened in each processor is never closed, on the normal path or on the error paths.

I want a single place that turns the raw file into a stream of usable lines, so both processors behave the same. I considered reading the whole file into a list of Line objects first and then building the entries. That changes what happens on a read failure, though. Today the entries already added stay, and the block in progress is dropped. A list-first approach would either drop everything or add the half-read last block. So instead I add nextDefinition(BufferedReader). It reads physical lines until it finds one that parses, then resolves its type and returns it. At end of file it returns null. It skips lines whose trimmed text is empty or starts with '#', and it skips (after parseLine has reported them) lines that parseLine rejects. An IOException still propagates to the processor's own catch. The processors keep their structure: one block variable, the same switch, the same closing addEntry after the loop.

To number lines without threading a counter through every call, I keep two instance fields: lineNumber and lastInput. Each processor resets them before it reads. nextDefinition increments lineNumber and stores lastInput for every physical line, comments and blanks included, so the numbers match what an editor shows. Line gets a lineNumber field as well, so messages raised after parsing can name the line. lastInput replaces the local inputLine in the IOException message. It still holds the last line read successfully, because the assignment happens only after readLine returns, which is what the old comment promised.

parseLine now splits at the first '=' with indexOf. The label is everything before it, trimmed, and the value is everything after it, trimmed. The line is accepted only when both are non-empty. "Password = Password#1" still gives Password and Password#1. "Key = a=b" now gives Key and a=b. "Password=", "Password = " and " = x" are all rejected the same way. That last one used to pass through as an unknown label with an empty name. The rejection message keeps its prefix but gains the number: "Snmp:InitialConfig: Bad input line 3 - Password=". With StringTokenizer gone, its import goes too.

For lines that come before the first block, I considered creating an empty entry on the fly. But a SystemDef without an address, or a UserDef without a name, is not something the rest of the program should probably ever receive. Reporting and skipping is the honest choice. The guard has to match exactly the cases in which the switch would call a setter, so lines that are ignored today stay silent.

In systems.def the switch handles every constant except KEY and UNKNOWN, so the guard is: sys is null and the type is not ADDRESS, KEY or UNKNOWN. In users.def only PASSWORD, AUTH_PROTOCOL, PRIV_PROTOCOL and KEY reach a setter, so the guard lists those four. A small reportOrphan helper prints "Snmp:InitialConfig: line N - Label before the first Address line, ignored" (or "User line") and reading goes on. With this in place the generic catch no longer fires for this case. I leave it in place for anything unexpected from the setters or from Definitions, and its comment about entries surviving the failure stays true.

Take a systems.def of "Port = 161", "Address = a", "Port = 162", a blank line, "Address = b". Today the first line throws, the exception is printed and systems stays empty. Under the new lines, line 1 is reported and skipped, (a, 162) is added when line 5 is read, and b is added after the loop. A users.def line "Key = k1=k2" inside a User block is rejected today and the key is never set. It will now be set to "k1=k2".

Closing the readers goes into a finally after the two catches in each processor. A failure to close is swallowed, which matches how a missing file is treated in loadConfigFile. The FileReader is still opened before the try, so FileNotFoundException still reaches loadConfigFile and is ignored exactly as before. The constructor, the file names, the order users then systems, and the fields users and systems all stay as they are. So the construction of InitialConfig with a config directory elsewhere in the program keeps working and gets the same collections for files that were already well formed, apart from the two cases above: empty values are now rejected, and blocks after a blank line are now read.

There are some edge cases to think through. A line such as "  # note" is a comment because the check uses the trimmed text. A value may contain '#' freely, since only a leading '#' marks a comment. "Password = Password#1" must keep working, and it does because that line does not start with '#'. A label of only spaces before '=' trims to empty and is rejected. Windows line endings are already stripped by readLine. The header comment, the parseLine comment and the comments above both loops all describe the old stopping and splitting rules, so they have to be rewritten along with the code.

A test should build a temporary directory with a trailing separator and write both files into it, then inspect users and systems, which are package-private and so probably reachable from a test in the same package. It should pin down these cases:
- blocks on both sides of a blank line are both present;
- a '#' line and a whitespace-only line change nothing;
- "Key = a=b" yields the value a=b;
- "Password=" and "Password = " leave the password unset;
- a property line ahead of the first Address does not stop later blocks from loading;
- a missing systems.def still leaves users loaded.

@@ -1,11 +1,13 @@
 /*
  * Reads two plain-text definition files from one directory into two Definitions collections, users
- * and systems. The constructor reads users.def first, then systems.def. Each line is split at '='
- * by parseLine, and resolveType maps its label to one of the int constants without regard to case.
+ * and systems. The constructor reads users.def first, then systems.def. Blank lines and lines whose
+ * first non-blank character is '#' are passed over. Every other line is split at its first '=' by
+ * parseLine, and resolveType maps its label to one of the int constants without regard to case.
  * In users.def a User line starts a new UserDef, and in systems.def an Address line starts a new
  * SystemDef; the lines that follow fill that entry until the next such line or the end of the file
- * adds it. Read and parse errors are printed to standard output, a missing file is passed over
- * silently, and nothing is thrown to the caller.
+ * adds it. Lines that cannot be parsed, and property lines that come before the first such line,
+ * are reported with their line number and skipped. Read errors are printed to standard output, a
+ * missing file is passed over silently, and nothing is thrown to the caller.
  */
 package com.syrerio.snmp;
 
@@ -13,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class InitialConfig {
    
@@ -58,6 +59,7 @@
       String label;            // the label e.g. Password
       String value;            // the value e.g. xxx
       int type;                // integer equivalent of label
+      int lineNumber;          // position in the file, for messages
       
       protected Line() {
       }
@@ -70,6 +72,14 @@
     */
    Definitions users = new Definitions();
    Definitions systems = new Definitions();
+   
+   /**
+    * Position in the file being read: lineNumber counts every physical line read so far,
+    * comments and blank lines included, and lastInput holds the text of the last one. Both are
+    * reset at the start of each file and are used only in messages.
+    */
+   private int lineNumber = 0;
+   private String lastInput = "";
    
    /**
    * CONSTRUCTOR
@@ -119,22 +129,61 @@
    */
    private Line parseLine(String input){
   
-      // Tokens are split at '=' and the delimiters are not returned. "Password = Password#1" gives
-      // "Password" and "Password#1" after trimming, while "Key = a=b" gives three tokens and
-      // "Password=" gives one, so both of those are rejected and null is returned.
-      StringTokenizer t = new StringTokenizer(input,"=",false);
+      // The line is split at its first '=' only. "Password = Password#1" gives "Password" and
+      // "Password#1" after trimming, and "Key = a=b" gives "Key" and "a=b". A line without '=',
+      // or with nothing but blanks before or after it, such as "Password=" or "Password = ", is
+      // reported with its line number and null is returned.
+      int eq = input.indexOf('=');
       Line l     = null;
-      if (t.countTokens() == 2 ) {
-           l = new Line();
-           l.label = t.nextToken().trim();
-           l.value = t.nextToken().trim();
-      }
-      else {
-          System.out.println("Snmp:InitialConfig: Bad input line - " + input);
-      }
-      
+      if (eq >= 0) {
+           String label = input.substring(0, eq).trim();
+           String value = input.substring(eq + 1).trim();
+           if (label.length() > 0 && value.length() > 0) {
+               l = new Line();
+               l.label = label;
+               l.value = value;
+           }
+      }
+      if (l == null) {
+          System.out.println("Snmp:InitialConfig: Bad input line " + lineNumber + " - " + input);
+      }
       
       return l;
+   }
+   
+   /**
+   *  return the next definition line of the file with its type resolved, or null at the end
+   *  of the file. Blank lines and lines whose first non-blank character is '#' are passed
+   *  over, and lines that parseLine rejects are reported there and passed over too.
+   *
+   */
+   private Line nextDefinition(BufferedReader in) throws IOException {
+      String input;
+      while ((input = in.readLine()) != null) {
+         lineNumber++;
+         lastInput = input;
+         String trimmed = input.trim();
+         if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+            continue;                               // blank or comment line
+         }
+         Line l = parseLine(input);
+         if (l != null) {
+            l.lineNumber = lineNumber;
+            resolveType(l);
+            return l;
+         }
+      }
+      return null;
+   }
+   
+   /**
+   *  report a property line that comes before the first line starting a block, and so has
+   *  no entry to belong to; the caller skips it and goes on reading.
+   *
+   */
+   private void reportOrphan(Line l, String blockLabel) {
+      System.out.println("Snmp:InitialConfig: line " + l.lineNumber + " - " + l.label
+                         + " before the first " + blockLabel + " line, ignored");
    }
    
    /**
@@ -147,23 +196,20 @@
      
      BufferedReader dataBR = new BufferedReader(new FileReader(filename));
      
-     String   inputLine =  new String();
-     Line l = new Line();
+     lineNumber = 0;
+     lastInput = "";
+     Line l = null;
      try {     
-       // Reading stops at end of file or at the first empty line, so anything after a blank line
-       // is ignored.
-       while ( (inputLine = dataBR.readLine()) != null
-             && inputLine.length() > 0) {
-       
-           
-           l = parseLine(inputLine);
-           if (l == null) {                          // skip lines that could not be parsed
+       // Reading goes on to the end of the file: blank and comment lines are passed over, and
+       // lines that cannot be parsed are reported with their line number and skipped.
+       while ( (l = nextDefinition(dataBR)) != null) {
+           // Setters assume a current entry. A property line before the first Address has no
+           // entry to belong to, so it is reported and skipped. Key lines and unknown labels are
+           // not handled in this file and are passed over silently, wherever they stand.
+           if (sys == null && l.type != ADDRESS && l.type != KEY && l.type != UNKNOWN) {
+               reportOrphan(l, "Address");
                continue;
            }
-           // Setters assume a current entry. A property line before the first Address finds sys
-           // null, the exception goes to the generic catch, and reading of this file ends there.
-           // Key lines are not handled in this file.
-           resolveType(l);
            switch(l.type) {
               case USER_NAME:
                  sys.setName(l.value);
@@ -214,14 +260,20 @@
         }
      }
      catch(IOException e) {
-        // inputLine still holds the last line that was read successfully when readLine fails.
-        System.out.println("Parse error, last line processed : "+inputLine);
+        // lastInput still holds the last line that was read successfully when readLine fails.
+        System.out.println("Parse error, last line processed : "+lastInput);
         e.printStackTrace();
      }
      catch(Exception e) {
         // Entries added before the failure stay in systems.
         System.out.println("Snmp:InitialConfig:" + e.toString());
         e.printStackTrace();
+     }
+     finally {
+        try {
+           dataBR.close();
+        }
+        catch(IOException e) {}
      }
     
     }
@@ -240,20 +292,18 @@
      
      BufferedReader dataBR = new BufferedReader(new FileReader(filename));
      
-     String   inputLine =  new String();
-     Line l = new Line();
+     lineNumber = 0;
+     lastInput = "";
+     Line l = null;
      try {     
-       while ( (inputLine = dataBR.readLine()) != null
-             && inputLine.length() > 0) {
-       
-           
-           l = parseLine(inputLine);
-           if (l == null) {                          // skip lines that could not be parsed
+       while ( (l = nextDefinition(dataBR)) != null) {
+           // A property line before the first User has no entry to belong to, so it is
+           // reported and skipped; labels this file does not store are passed over silently.
+           if (u == null && (l.type == PASSWORD || l.type == AUTH_PROTOCOL
+                             || l.type == PRIV_PROTOCOL || l.type == KEY)) {
+               reportOrphan(l, "User");
                continue;
            }
-           // A property line before the first User finds u null; the generic catch prints the
-           // exception and stops reading users.def.
-           resolveType(l);
            switch(l.type) {
               case USER_NAME:
                  if (u != null) {                        // not 1st pass
@@ -287,12 +337,18 @@
         }
      }
      catch(IOException e) {
-        System.out.println("Parse error, last line processed : "+inputLine);
+        System.out.println("Parse error, last line processed : "+lastInput);
         e.printStackTrace();
      }
      catch(Exception e) {
         System.out.println("Snmp:InitialConfig:" + e.toString());
         e.printStackTrace();
+     }
+     finally {
+        try {
+           dataBR.close();
+        }
+        catch(IOException e) {}
      }
     
     }
